The field block of the product zone catalog response is harder to read than it should be. All six totals are crammed into one comma-separated declaration that wraps across two lines. Every field restates its language default: `= 0`, `= null` or `= false`. Each count is declared far away from the list it describes.

The fields should read per category, with each count beside its list. The redundant defaults should go, while the values a fresh response holds stay the same. Every existing comment should stay true and sit next to the field it describes.

Today the fields open with one multi-variable declaration: `private int fixedTotalNum = 0,currentTotalNum = 0,fundTotalNum = 0,` followed by a continuation line holding the insurance, transfer and business totals. After it come `fundNumMore = null`, six list fields each initialised to `null`, and `fundRecommend = false`. The related values sit in separate blocks. The fixed count is at the top, the fixed list eleven lines lower, and the fund recommendation flag is at the very end, away from both the fund count and the fund list.

The awkward part is the idiom, not the behaviour. A comma-chained declaration that wraps mid-list, with no space after the commas, is easy to misread. It also cannot carry a comment per field. That is why the independence note is attached to the whole six-count declaration instead of to any one count.

The explicit initialisers are also redundant. An `int` field is already 0, a reference is already null and a `boolean` is already false. Writing them out suggests they mean something when they do not. Any JSON mapper that builds the object without running the field initialisers gets the same values anyway, because they are the defaults.

I want each category to read as a unit: its total, then its list. The fund category should also hold `fundNumMore` and `fundRecommend`, since `fundNumMore` is described in its comment as belonging beside the fund count and `fundRecommend` is named for the fund category. This reflects how the response is consumed. `ProductService` copies every total into an overview and then walks each matching list, category by category, so a reader of this class naturally looks for the pairs together.

The existing comments carry real information and must survive. One explains that counts and lists are independent, using the example of `fixedTotalNum` at 12 while `fixedProList` holds 3 items. Another explains that `fundNumMore` is text from which no number is parsed here. A third notes that the fixed category uses `TermProductItem` rather than its own class. A fourth says `fundRecommend` defaults to false.

I keep all four facts and move each next to the field it concerns. The independence note becomes a block comment at the head of the fields, because it applies to every pair. It also now states that the fields rely on language defaults, so nobody reintroduces the `= 0` style thinking it was forgotten. The `TermProductItem` remark moves onto the fixed pair. The `fundNumMore` and `fundRecommend` javadocs stay word for word on their own fields.

I considered two smaller alternatives. The first is to split the compound declaration but leave the fields in their current groups, six counts then one string then six lists. That fixes the wrapped line but keeps every count eight or more lines from its list. The grouping is the thing that makes the class read well.

The second is to also reorder the getters and setters by category. They already follow a mostly sensible order. Rearranging a long run of trivial accessors would add churn for little gain, so I leave them exactly as they are.

Nothing a caller can observe changes. All field names stay the same, so name-based JSON mapping still fills them. All types stay the same, and the accessors are untouched.

For example, take a fresh `ProductZoneCatalogRsp`. Today `getFixedTotalNum()` returns 0, `getFundProList()` returns null and `isFundRecommend()` returns false. After the regrouping, the same calls return 0, null and false, now because those are the language defaults rather than because they are spelled out.

For a second example, call `setFixedTotalNum(12)` and then `setFixedProList` with a three-element list. Both before and after, `getFixedTotalNum()` returns 12 and the getter hands back that same three-element list. No link between count and list is introduced, which is exactly what the kept comment promises. A simple test should pin down both examples: the defaults of a new instance for all six counts, the string, the six lists and the flag, and that a count and a list of different sizes are each returned as set.

There are two edge cases. First, Java serialization matches fields by name, and `serialVersionUID` stays the same, so reordering declarations does not break it. Second, if anything ever serialises this response back to JSON, key order would follow the new declaration order. Key order carries no meaning for a JSON object, and this type is a response the app only reads, so that is probably moot. The class header comment still holds: lists stay null until set and getters return the stored list, so it needs no change. The `getFixedProList` javadoc about null also remains accurate.

@@ -19,31 +19,48 @@
 
 	private static final long serialVersionUID = 2804220864625704479L;
 
+	/*
+	 * Fields are grouped per category, each total count beside the list it describes. Every field
+	 * relies on the language default (0, null or false) instead of restating it. Counts default to
+	 * 0 and are independent of the lists: with fixedTotalNum set to 12 and fixedProList holding 3
+	 * items, both values are kept as given.
+	 */
+
 	/**
-	 * Counts default to 0 and are independent of the lists: with fixedTotalNum set to 12 and
-	 * fixedProList holding 3 items, both values are kept as given.
+	 * Fixed category. It is held as TermProductItem entries, while the other five lists each use
+	 * their own item class.
 	 */
-	private int fixedTotalNum = 0,currentTotalNum = 0,fundTotalNum = 0,
-	insuranceTotalNum = 0,transferTotalNum = 0,businessTotalNum = 0;
+	private int fixedTotalNum;
+	private List<TermProductItem> fixedProList;
+
+	/** Current category. */
+	private int currentTotalNum;
+	private List<CurrentProductItem> currentProList;
+
+	/** Fund category. */
+	private int fundTotalNum;
 	/**
 	 * Text kept beside the fund count and apart from fundTotalNum; it is a String, so no number is
 	 * parsed from it here.
 	 */
-	private String fundNumMore = null;
-	/**
-	 * The fixed category is held as TermProductItem entries, while the other five lists each use
-	 * their own item class.
-	 */
-	private List<TermProductItem> fixedProList = null;
-	private List<CurrentProductItem> currentProList = null;
-	private List<FundProductItem> fundProList = null;
-	private List<InsuranceProductItem> insuranceProList = null;
-	private List<TransferProductItem> transferProList = null;
-	private List<BusinessZoneItem> businessProList = null;
+	private String fundNumMore;
+	private List<FundProductItem> fundProList;
 	/**
 	 * Defaults to false, so it reads as off until a setter turns it on.
 	 */
-	private boolean fundRecommend = false;
+	private boolean fundRecommend;
+
+	/** Insurance category. */
+	private int insuranceTotalNum;
+	private List<InsuranceProductItem> insuranceProList;
+
+	/** Transfer category. */
+	private int transferTotalNum;
+	private List<TransferProductItem> transferProList;
+
+	/** Business category. */
+	private int businessTotalNum;
+	private List<BusinessZoneItem> businessProList;
 	
 	
 	public int getFixedTotalNum() {
